All three server calls on the reset-password page build their request parameters the same way, by creating the params and adding the encoded mobile number. This is copied three times. The encoding of the phone number should be defined once, so the three requests cannot drift apart.

Today checkPhoneRegistered, resetPassword and requestVerifyCode each open with the same two statements. They create a new HttpParams and put "mobile" with TextCodec.encode(phone). Only resetPassword then adds more entries: the password, run through encodePassword and then encode, and the verifycode. The phone is the one thing every request on this page sends, and it is built by hand each time. If the key name or the encoding ever changes, all three copies have to be found and changed together. Missing one would quietly break only that step, for example the registration check, while the others kept working.

I want one private helper that returns params already holding the encoded mobile number, with each request starting from it. I considered a larger helper that also wraps HttpClient.request. But the three callbacks differ in what they do on success and on error, and requestVerifyCode and checkPhoneRegistered even touch the countdown differently, so folding the request itself in would need extra parameters for little gain. Sharing only the parameter setup removes the real duplication and leaves each flow readable.

Behaviour must stay identical. The helper uses the same key and the same TextCodec.encode call. In resetPassword, "mobile" is still put first, followed by "password" and "verifycode", so the parameter order stays the same. Take the phone 13800138000 as an example. Today each of the three requests carries mobile=TextCodec.encode("13800138000"). With the helper they carry exactly the same value, and the reset request still adds the double-encoded password and the encoded code after it. The comment in resetPassword about the password getting the same TextCodec.encode "applied to every other parameter" stays true. I place the helper above the javadoc of checkPhoneRegistered, so that javadoc stays attached to its method.

A test should check that each of the three requests still sends a single "mobile" entry equal to the encoded phone. For the reset request, it should also check that the password and code entries are unchanged.

@@ -63,13 +63,22 @@
     private String phone,code,password,confirmPassword;
 
     /**
+     * Every request on this page identifies the account by phone, so each one starts from params
+     * that already hold the encoded mobile number.
+     */
+    private HttpParams newPhoneParams(String phone) {
+        HttpParams params=new HttpParams();
+        params.put("mobile",TextCodec.encode(phone));
+        return params;
+    }
+
+    /**
      * A reset needs an existing account, so the flow continues on any result except 2. Result 2
      * cancels the countdown and shows the server's desc text, so the user can fix the number and
      * tap again.
      */
     private void checkPhoneRegistered(String phone) {
-        HttpParams params=new HttpParams();
-        params.put("mobile",TextCodec.encode(phone));
+        HttpParams params=newPhoneParams(phone);
 
         HttpClient.request(getContext(), URLConstant.URL.VERIFY_PHONE, params, new HttpCallback() {
             @Override
@@ -92,8 +101,7 @@
     }
 
     private void resetPassword(String phone, String code, String password){
-        HttpParams params=new HttpParams();
-        params.put("mobile",TextCodec.encode(phone));
+        HttpParams params=newPhoneParams(phone);
         // The password goes through TextCodec.encodePassword before the same TextCodec.encode that
         // is applied to every other parameter.
         params.put("password",TextCodec.encode(TextCodec.encodePassword(password)));
@@ -126,8 +134,7 @@
      * so another request can start at once.
      */
     private void requestVerifyCode(String phone){
-        HttpParams params=new HttpParams();
-        params.put("mobile",TextCodec.encode(phone));
+        HttpParams params=newPhoneParams(phone);
 
         HttpClient.request(getContext(), URLConstant.URL.USER_GET_VERIFY_CODE, params, new HttpCallback() {
             @Override
